An image save that fails partway can still look like a success. copyFile returns true even when only part of the source was transferred, or when closing the destination fails. The scoped route leaves an empty MediaStore row if no file descriptor can be opened. The legacy route ignores a failed JPEG compression, and it asks the media scanner to index the file even after a failed write. Users then find blank or cut-off pictures in their gallery. A save that does not complete should leave nothing behind and trigger no scan, and copyFile should return true only for a complete copy.

Both save routes have the same weakness: they do not reliably know whether the image was written completely. When they get that wrong, the user sees the result in the shared gallery as a blank or truncated picture. I want each route to have one clear answer to "did this save complete?" and to clean up whenever the answer is no.

The first cause is in copyFile. It calls transferTo once, from position 0 with the full source size, ignores the returned count and returns true. The contract of FileChannel.transferTo allows it to move fewer bytes than requested, and it reports that through the return value, not through an exception. A short transfer therefore counts as success, and the check in the scoped route that should delete the row never fires.

Take a source of 5,000,000 bytes where the first transferTo call moves 3,000,000. The present lines stop there and return true, so the saved picture lacks its last 2,000,000 bytes. With a loop, position becomes 3,000,000 and the next call asks for the remaining 2,000,000. If that call moves all of them, position equals size and the result is true. If it returns 0 instead, the loop breaks with position at 3,000,000 and the result is false.

The loop needs that exit on a count of zero. If the source file shrinks during the copy, transferTo has nothing to deliver at the current position and returns 0, so a loop without the exit would spin forever. I read the size once before the loop, which means that a file that grows in the meantime is copied up to its initial size. An empty source still returns true, because zero of zero bytes is a complete copy, and that matches what the single call gives today.

The closing code in copyFile hides a second false success. Both close calls share one try block with an empty catch, so an exception from closing the destination disappears and the method still returns true. On some file systems a write error only surfaces at close, so I want that case to yield false. The shared block also means that an exception from closing the source skips closing the destination. I separate the two calls: a failed source close stays ignored, because it says nothing about the written bytes, while a failed destination close is printed and clears the result. This is why the result moves into a local variable that is returned after the finally block.

In the scoped route, the row is already inserted when openFileDescriptor is called. If that call returns null, the method returns at once and the row stays in MediaStore with no content. I treat a null descriptor as a failed copy, so it reaches the same delete call as a false result from copyFile. A null uri is different, because then no row exists, and that early return stays as it is.

The same lines never close the ParcelFileDescriptor. copyFile closes the channel of the stream built on pfd.fileDescriptor, but a stream created from an existing descriptor probably does not own it on Android, so the descriptor stays open until garbage collection. Wrapping it in use closes it on every path, including the one where opening the source file throws. It also means that the descriptor is closed before the row is deleted after a failed copy. An exception still goes to the existing catch block, and I have to check that this block removes the row as well.

The legacy route has its own version of the problem. Bitmap.compress returns a Boolean that tells whether the encoding succeeded, and the present code discards it. When the storage fills up, compress probably reports this through false and not through an IOException, because the stream is written from native code. The catch block then sees nothing, and the method carries on to the scan intent.

As an example, suppose the clock gives 12345, so the target is 12345.jpg, and compress returns false halfway through. Today the partial 12345.jpg stays in the directory and the intent for it is built as if all were well. With the new lines, saved is false, destFile is deleted and the method returns before the intent is created. When compress returns true and the stream closes cleanly, the broadcast goes out as before.

An IOException takes the same path. The present comment says openly that the broadcast is also sent after one, so galleries are asked to index a file that may be missing or cut off. Because saved starts as false and is only assigned when the use block finishes, an exception from the constructor, flush or close leaves it false. If the file was never created, File.delete simply returns false, so the cleanup needs no existence check. I drop the explicit close call because use closes the stream anyway and lets a close failure propagate after a normal block.

I considered verifying the outcome afterwards by comparing the length of the saved file with the source. That cannot work for the legacy route, which re-encodes at quality 80 and so produces a different size. For the scoped route it would only repeat what the transferred count already says. Marking the row as pending in MediaStore would hide a picture while it is being written, but a failed row would still need deleting, so it does not replace this cleanup.

For callers, the signatures stay the same. ImageReaderHelper calls saveImage with a context and a File and uses no result, so it continues to compile, and a successful save still ends with the picture in the gallery. Any code that calls copyFile directly can now receive false where it used to receive true, but only for copies that were in fact incomplete or whose destination failed to close. The header comment should describe the cleanup, since it currently speaks only of printing failures.

A test should pin copyFile first, with a normal file copied byte for byte and an empty file that returns true. A short transfer is harder to provoke with real files, so it probably needs a mocked channel that returns a partial count and then either the rest or 0. For the scoped route, a resolver that returns a null descriptor should see a delete for the inserted uri. For the legacy route, a target that cannot be opened should result in no broadcast and no file.

@@ -4,7 +4,9 @@
  * directory, and then broadcasts a media-scan intent so that galleries index it. On Q and later it
  * inserts a MediaStore row with a relative path and writes the raw bytes through a file descriptor
  * using copyFile. Both routes name the file from the current time in milliseconds, and both print
- * failures instead of throwing them.
+ * exceptions from writing instead of throwing them. A save that does not complete leaves nothing
+ * behind: the legacy route deletes its file and sends no broadcast, and the scoped route deletes
+ * the row that it inserted.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -60,13 +62,16 @@
             // anything.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri == null) return
-            val pfd = resolver.openFileDescriptor(uri, "w") ?: return
-            val fos = FileOutputStream(pfd.fileDescriptor)
-
-            val fis = FileInputStream(sourceFile)
-            // The bytes are copied without re-encoding, unlike the legacy route. If the copy
-            // fails, the inserted row is deleted so that no empty entry is left behind.
-            if (!copyFile(fis, fos)) {
+            // The bytes are copied without re-encoding, unlike the legacy route. The descriptor is
+            // closed here because the stream built on it does not own it.
+            val copied = resolver.openFileDescriptor(uri, "w")?.use { pfd ->
+                val fos = FileOutputStream(pfd.fileDescriptor)
+                val fis = FileInputStream(sourceFile)
+                copyFile(fis, fos)
+            } ?: false
+            // A null descriptor counts as a failed copy, since the row exists by now. In both
+            // cases the row is deleted so that no empty or cut-off entry is left behind.
+            if (!copied) {
                 resolver.delete(uri, null, null)
             }
         } catch (e: Exception) {
@@ -89,6 +94,9 @@
         val systemTime = System.currentTimeMillis()
         val fileName = "$systemTime.jpg"
         val destFile = File(saveDir, fileName)
+        // Becomes true only after the whole image has been encoded and the stream has been closed
+        // without an error.
+        var saved = false
 
         try {
             val opt = BitmapFactory.Options()
@@ -96,18 +104,27 @@
             // the scan broadcast.
             val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, opt) ?: return
             // The image is re-encoded at JPEG quality 80, so the saved file can differ from the
-            // source in size and content.
-            FileOutputStream(destFile).use { targetOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, targetOutputStream)
+            // source in size and content. compress can report a failure through its result without
+            // throwing, so that result decides whether the save counts.
+            saved = FileOutputStream(destFile).use { targetOutputStream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, targetOutputStream)
                 targetOutputStream.flush()
-                targetOutputStream.close()
+                compressed
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        // This broadcast asks the media scanner to index the new file. It is also sent when the
-        // write above threw an IOException.
+        // A failed write can leave an empty or cut-off JPEG in the public directory. It is deleted
+        // and not announced, so that galleries do not index it. If the file was never created,
+        // delete just returns false.
+        if (!saved) {
+            destFile.delete()
+            return
+        }
+
+        // This broadcast asks the media scanner to index the new file. It is sent only after the
+        // write above has completed.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val uri = Uri.parse("file://" + destFile.absoluteFile)
         intent.setData(uri)
@@ -118,26 +135,40 @@
     fun copyFile(src: FileInputStream, dest: FileOutputStream): Boolean {
         var sourceChannel: FileChannel? = null
         var destChannel: FileChannel? = null
+        var complete = false
         try {
             sourceChannel = src.channel
             destChannel = dest.channel
-            // The copy runs from position 0 across the whole source size in a single transferTo
-            // call, and the returned count is not checked.
-            sourceChannel.transferTo(0, sourceChannel.size(), destChannel)
-            return true
+            // transferTo may move fewer bytes than requested, so it is called again from the
+            // position reached until the whole source size has been copied.
+            val size = sourceChannel.size()
+            var position = 0L
+            while (position < size) {
+                val transferred = sourceChannel.transferTo(position, size - position, destChannel)
+                // No progress means that the source has become shorter than the size read above.
+                // Stopping here avoids an endless loop and leaves the copy incomplete.
+                if (transferred <= 0L) break
+                position += transferred
+            }
+            complete = position == size
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Errors during close are swallowed, so they cannot replace an earlier return value or
-            // escape from the method.
+            // An error while closing the source is swallowed, because it says nothing about the
+            // bytes already written.
             try {
                 sourceChannel?.close()
+            } catch (e: Exception) {
+            }
+            // A write error may only show up when the destination is closed, so an error here
+            // makes the copy count as failed. It does not escape from the method.
+            try {
                 destChannel?.close()
             } catch (e: Exception) {
+                e.printStackTrace()
+                complete = false
             }
-
         }
-        // This line is reached only when the transfer threw an IOException.
-        return false
+        return complete
     }
 }
